The end-to-end screen helpers promise to work the app as a user does, but they type into and tap views by id even when these are hidden or disabled. A tap by text passes when nothing reacts, and one on a text inside a clickable row never reaches the row. Tests can therefore pass on screens nobody could use.

Typing and tapping should only succeed where a user could do it, and a failure should say why and what the screen offers. Tests should also be able to ask whether a control is usable, wait for that, and see usable controls in the printed screen summary.

The object says it reads screens as a user sees them, and for reading that holds: texts stops at any view that is not visible and walks the rest in layout order. Acting on a screen is held to no such standard. type finds a field by id and calls setText, and tap finds a view by id and calls performClick. Neither asks whether a user could see or use that view, although the comment on tap says it clicks as a tap does.

The cause is in the platform calls. findViewById returns a view whatever its visibility, setText writes to a disabled field without complaint, and performClick runs the click listener without looking at isEnabled. A finger on the same disabled button gets nothing. An end-to-end test can thus register a user through a button the app never turned on, and the test stays green while the screen is broken.

Take the tap on R.id.btn_register, which the account tests make. Suppose the app has a fault and leaves that button disabled after a valid form. Under the present lines performClick calls the listener and returns true, check(true) passes, and registration goes ahead. Under the new lines the tap stops with a message that starts "cannot tap btn_register on", followed by the activity's class name and "it is disabled". If the button is enabled and visible, the same listener runs as before.

The tap by text has a different weakness. It finds one view with exactly that text and calls performClick, but drops the result. findViewsWithText already leaves out hidden children, so finding the text is not the weak part. What matters is that a menu entry or list row often has its listener on the row, with the label as a plain child. performClick on the label then returns false, nothing happens, and the wait after it has the condition true, so the helper returns as if the tap had worked.

For a label "Logout" inside a clickable row, the present lines call performClick on the label, get false and carry on. The new lines walk from the label through its parents to the first clickable view, find the row, and click that. On a phone the touch ends up in the same place, because a view that is not clickable lets it through to the one around it. If no view on the way up is clickable, the helper now fails and says that nothing there takes a tap.

I want the tap by id to follow the same route, so both share one private function. An id on an icon inside a clickable card then works too, where today check fails because the icon has no listener. A view that is itself clickable is the first hit in the walk, so ordinary buttons keep receiving the click directly.

The enabled test belongs on the view that receives the tap and not on the one that was named. A disabled label that is not clickable does not stop a touch from reaching its enabled row, while a disabled button swallows the touch. For typing, the named field and the receiving view are one and the same, so a disabled field is refused. Visibility is judged on the named view and every parent, because a visible button in a hidden panel cannot be seen either.

For visibility I consider isShown, which also walks the parents. It additionally wants the tree attached to a window, which is a separate condition that texts does not impose. Walking the parents and comparing visibility gives the same rule that texts uses, so a text that is read as visible can never count as hidden for a tap. To keep reading and tapping on one rule, the walk over visible views becomes its own function. texts then filters the text views out of it, with the same order and the same dropping of blank texts.

Switches and check boxes need care once results are checked everywhere. CompoundButton toggles itself in performClick, yet returns false when there is no click listener, only a listener for the checked state. With the present tap by id, a switch that goes from off to on this way still fails the check. The new lines remember isChecked before the click and accept the tap if the listener handled it or the state changed. A clickable view that does neither still fails, as it does today by id.

A failure has to be useful by itself. Today a missing id ends in a null pointer exception and a missing text in the exception from single, and neither says what was on the screen. All refusals go through one check that names the action, the activity, the reason, the visible texts and the usable controls. A missing view therefore now raises an IllegalStateException, which is what check already raises for an unhandled tap. Two views with the same text are still refused, and the message gives how many there are.

The usable controls are worth having outside failures as well. An icon button has no text, so the summary that shoot prints says nothing about it. I keep the existing line as it is and print a second line with each visible, enabled, clickable view by its id name and its text. Views without an id, or with one generated at run time, have no resource name, so the class name takes its place there.

Since a tap now refuses a disabled button, a test needs a proper way to say that a button is meant to be off, and a way to wait for one that turns on after a request. I add a question that returns a boolean and a wait built on AppRun.waitUntil, in the same manner as snack. I do not make the tap itself wait, because that would hide a button that comes up late, and a test that expects readiness at once should be able to say so.

Existing calls keep their form: type and both taps take the same arguments and return nothing useful, as before. What can differ is a test that leans on a hidden or disabled view, or on a text tap that did nothing. Such a test was not doing what a user can do, but the end-to-end tests still have to be run to find out whether any does. A tap made straight after some asynchronous step is the likeliest candidate, and there the new wait is the right answer.

Tests of the helpers should pin down a few things on a small layout. A tap on a disabled button and on a visible button in a hidden parent must fail without the listener running. Typing into a disabled field must leave its text alone. A tap on a label must run its row's listener exactly once, a switch with only a checked-state listener must be accepted, and a clickable view with no listener must be refused. One more check should compare the visible texts of a nested layout with the expected order, since that walk is rebuilt.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.landarex.airpurifier.datastore.datastoreFirstLaunch
 import com.landarex.airpurifier.datastore.datastoreUser
@@ -32,7 +33,7 @@
 import org.robolectric.config.ConfigurationRegistry
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Starts the app as Android does and reads its screens as a user sees them. */
+/** Starts the app as Android does, reads its screens as a user sees them and works them only as a user can. */
 object Screen {
     private val app get() = org.robolectric.RuntimeEnvironment.getApplication()
 
@@ -62,27 +63,47 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
+    /** The visible views under [v], itself and the groups included, in layout order. */
+    private fun seen(v: View): List<View> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> listOf<View>(v) + (0 until v.childCount).flatMap { seen(v.getChildAt(it)) }
+        else -> listOf(v)
+    }
+
     /** The visible texts under [v], in layout order. */
-    fun texts(v: View): List<String> = when {
-        v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(v: View): List<String> =
+        seen(v).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
     fun texts(a: Activity) = texts(a.window.decorView)
 
-    /** Types [text] into the field [id] of [a]. */
-    fun type(a: Activity, id: Int, text: String) = a.findViewById<TextView>(id)!!.setText(text)
-
-    /** Clicks the view of [a] with [id], as a tap does. */
-    fun tap(a: Activity, id: Int) = check(a.findViewById<View>(id)!!.performClick())
-
-    /** Clicks the view of [a] that shows exactly [text] (a menu entry, say). */
+    /**
+     * What a user can act on in [a], in layout order: each visible, enabled view that takes a tap, by the name of
+     * its id (its class when that has no name) and its text.
+     */
+    fun controls(a: Activity): List<String> =
+        seen(a.window.decorView).filter { it.isClickable && it.isEnabled }.map { label(it) }
+
+    /** Whether a user can tap the view of [a] with [id] now. */
+    fun usable(a: Activity, id: Int): Boolean {
+        val v: View? = a.findViewById(id)
+        return obstacle(v, v?.let { taker(it) }) == null
+    }
+
+    /** Types [text] into the field [id] of [a]; fails when the field is missing, hidden or disabled. */
+    fun type(a: Activity, id: Int, text: String) {
+        val field: TextView? = a.findViewById(id)
+        demand(a, "type into ${name(id)}", obstacle(field, field))
+        field!!.setText(text)
+    }
+
+    /** Taps the view of [a] with [id]; fails when a user could not, or when nothing answers. */
+    fun tap(a: Activity, id: Int) = press(a, name(id), a.findViewById(id))
+
+    /** Taps the one view of [a] that shows exactly [text] (a menu entry, say); fails as the tap by id does. */
     fun tap(a: Activity, text: String) {
-        val found = ArrayList<View>()
-        a.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        found.single { (it as TextView).text.toString() == text }.performClick()
+        val found = seen(a.window.decorView).filter { it is TextView && it.text.toString() == text }
+        demand(a, "tap \"$text\"", if (found.size > 1) "${found.size} views show it" else null)
+        press(a, "\"$text\"", found.singleOrNull())
         AppRun.waitUntil("after tapping $text") { true }
     }
 
@@ -93,6 +114,10 @@
         bars.any { it.id == com.google.android.material.R.id.snackbar_text }
     }
 
+    /** Waits until a user can tap the view of [a] with [id], a button that a request holds back, say. */
+    fun awaitUsable(a: Activity, id: Int) =
+        AppRun.waitUntil("${name(id)} usable on ${a.javaClass.simpleName}") { usable(a, id) }
+
     /** Draws frames of [a] for [ms] (Robolectric draws none itself), so its animations, the drawer's say, run. */
     fun frames(a: Activity, ms: Long = 500) {
         val v = a.window.decorView
@@ -100,15 +125,52 @@
         repeat((ms / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); v.draw(canvas) }
     }
 
-    /** Prints what [a] shows; with NATIVE graphics also saves it as target/screens/<name>.png. */
+    /**
+     * Prints what [a] shows and, on a second line, what a user can act on there; with NATIVE graphics also saves
+     * the screen as target/screens/<name>.png.
+     */
     fun shoot(a: Activity, name: String = a.javaClass.simpleName) {
         println("== $name: " + texts(a).joinToString(" | "))
+        println("   can use: " + controls(a).joinToString(" | "))
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) != GraphicsMode.Mode.NATIVE) return
         val v = a.window.decorView
         val bmp = Bitmap.createBitmap(v.width.coerceAtLeast(1), v.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         v.draw(Canvas(bmp))
         File("target/screens").mkdirs()
         File("target/screens/$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The view that gets a tap on [v]: itself or else the nearest clickable view around it. */
+    private fun taker(v: View): View? = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** Why a user cannot act on [v], where [on] is the view that would react; null when nothing is in the way. */
+    private fun obstacle(v: View?, on: View?): String? = when {
+        v == null -> "it is not on the screen"
+        generateSequence(v) { it.parent as? View }.any { it.visibility != View.VISIBLE } -> "it is hidden"
+        on == null -> "nothing there takes a tap"
+        !on.isEnabled -> "it is disabled"
+        else -> null
+    }
+
+    /** Fails if there is a reason [why] a user cannot do [what], telling what [a] shows and offers instead. */
+    private fun demand(a: Activity, what: String, why: String?) = check(why == null) {
+        "cannot $what on ${a.javaClass.simpleName}: $why; it shows ${texts(a)} and offers ${controls(a)}"
+    }
+
+    /** Taps [v] of [a]. A switch may answer by changing its state alone: its performClick is false then. */
+    private fun press(a: Activity, what: String, v: View?) {
+        val on = v?.let { taker(it) }
+        demand(a, "tap $what", obstacle(v, on))
+        val was = (on as? Checkable)?.isChecked
+        val answered = on!!.performClick() || (on as? Checkable)?.isChecked != was
+        demand(a, "tap $what", if (answered) null else "nothing answers the tap")
+    }
+
+    private fun name(id: Int): String = app.resources.getResourceEntryName(id)
+
+    private fun label(v: View): String {
+        val id = runCatching { name(v.id) }.getOrDefault(v.javaClass.simpleName)
+        return if (v is TextView && v.text.isNotBlank()) "$id \"${v.text}\"" else id
     }
 
     class Account(val name: String, val password: String, val phone: String, val auth: UserAuth)
